Placing an order from the checkout screen can send the same order more than once. While a request is pending, the loader replaces the submit label, but the submit button still accepts taps and every tap sends another request. After a successful order the basket is emptied, yet the form stays filled and active, so another tap sends an order for an empty basket. The form should ignore further submissions while an order is pending and after one has gone through, while failed attempts can still be retried.

Today the submit click handler does two things. It checks the four inputs with RequestHelper.isEmpty, and if they pass it hides submitText, shows submitLoading and fires ApiCheckout.add. Nothing in the handler asks whether a request is already running. The only sign of a pending request is which of the two views is visible, and submit_btn keeps its listener the whole time. A second tap while the first request is in flight passes the same field checks and starts a second ApiCheckout with the same city, address, postal code and phone. On a checkout screen that means a duplicate order, not just a wasted call.

The success path has a related hole. onSuccess restores the label, shows the colorAnswered banner and removes every BasketTable row from the box store. The inputs keep their text and submit_btn stays clickable. A second tap after success passes validation again, because the fields are still filled, and sends another order even though the basket it was meant to describe has just been emptied.

The failure callbacks behave correctly and have to stay that way. onConnectionError and onError hand control back to the user, and a retry after a dropped connection is exactly what should be possible. onInvalidToken goes straight to logOutUser and never restores the views, which is fine because the user leaves the screen.

Here is a concrete case. With "Tehran", a street, a phone number and a postal code filled in, two quick taps on submit_btn currently produce two add calls and two callbacks, and each callback shows its own banner. After the change, the first tap locks the form and the second tap does nothing. In a second case the order succeeds and the user taps again. Today a second order goes out with the same address. After the change the label comes back, but the button and inputs are disabled and the tap is ignored.

I want one place that owns the "request pending" state, not loose visibility calls spread over the callbacks. The submitText/submitLoading flip already appears four times: once before the request and once in each of the three restoring callbacks. I'm folding it into a setSubmitting method that records the state in a field, flips the two views as a pair, and enables or disables submit_btn and the four EditTexts together. Then the callbacks don't need to know that locking the form involves five views.

To disable submit_btn I need to keep a reference to it. Today it is looked up inline only to attach the listener. I'm storing it in a private field next to the inputs and attaching the listener through that field. The public fields submitText, submitLoading and the inputs keep their names and types, because the shop test reads submitText directly and asserts it is shown when the activity starts. That stays true: setSubmitting is not called in onCreate, so the initial visibility still comes from the layout.

The success case needs a second flag, orderPlaced, because "not submitting" no longer means "ready to submit". In onSuccess I set orderPlaced before calling setSubmitting(false). That way releasing the loader brings the label back but computes the enabled state as false. If the order were reversed, the form would be unlocked for a moment and then needs a second call. Setting the flag first keeps it to one call.

Disabling submit_btn stops touch clicks in the normal case. performClick on a disabled view still runs its listener, though, and a tap can land just before the state changes. So the handler also returns early when submitting or orderPlaced is set. This check comes before the isEmpty chain, so a locked form doesn't even validate and can't show the "fill the fields" banner over a pending request. The existing comment about the && chain short-circuiting on an empty city is still accurate and stays.

I considered finishing the activity on success instead of locking it. That would close the success banner with the screen, and it changes navigation, which BasketActivity probably relies on when it starts this screen. Locking keeps the current flow: the user sees the banner and leaves with the back button, which still delegates to onBackPressed. I also considered leaving the button enabled and only using the flag, but a clickable button that silently does nothing is worse feedback than a disabled one.

The banner code has the same duplication. Four Alerter chains differ only in title, text and background colour, and all share hideIcon and Gravity.END. Since I'm rewriting all three callbacks and the else branch anyway, I'm moving the chain into a showBanner helper that takes those three values. The titles and texts are passed through exactly as they stand today, escapes included, and the colours stay the same: colorAccent for the connection error, the server error and the validation failure, and colorAnswered for success. The comment about that colour split stays next to the success call, where it is still true. The basket removal after the success banner is unchanged and still runs after it.

Several comments become false and need updating. The file header says the callbacks swap the label back. It now also has to say that the form is locked while pending and stays locked after success. The comment before the request says the views are flipped and only three callbacks flip them back; it now describes locking the form. The onInvalidToken comment should say the form stays locked, not just that the loader isn't restored.

One edge case is rotation or recreation during a pending request. The flags are plain fields, so a recreated activity starts unlocked while the old request's callbacks still point at the old instance. That is how the current code already behaves with the visibility flip, so I'm not widening this change to cover it. Another edge case is that onError and onConnectionError clear submitting but never touch orderPlaced. It can only be set on success, so a failure after a success is impossible in practice: no second request can start once orderPlaced is true.

A test should start the activity, fill all four inputs, and click submit. It should then assert that submitText is no longer shown and that the inputs are disabled. A second performClick should produce no second request. A further case should drive onSuccess and check that the label is shown again while the inputs stay disabled. It should also check that onError re-enables them. The existing assertion that submitText is shown on start must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a city, address, phone and postal code and submits them as an order through
  * ApiCheckout, but only when all four inputs pass RequestHelper.isEmpty. While the request runs,
- * the submit label is swapped for a loading indicator. The connection-error, error and success
- * callbacks swap it back and show an Alerter banner. On success, every BasketTable row in the box
- * store is also removed. An invalid token logs the user out through the session manager instead.
+ * the submit label is swapped for a loading indicator and the button and inputs are disabled, so
+ * the order cannot be sent twice. The connection-error, error and success callbacks swap it back
+ * and show an Alerter banner. On success, every BasketTable row in the box store is also removed
+ * and the form stays locked. An invalid token logs the user out through the session manager
+ * instead.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -40,6 +42,14 @@
     public EditText phoneInput;
     public EditText postalCodeInput;
 
+    /**
+     * The submit button is disabled together with the inputs while an order is pending, and stays
+     * disabled once an order has been placed, because the basket is emptied at that point.
+     */
+    private View submitButton;
+    private boolean submitting;
+    private boolean orderPlaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
         addressInput = findViewById(R.id.address_et);
         phoneInput = findViewById(R.id.phone_et);
         postalCodeInput = findViewById(R.id.code_posti_et);
+        submitButton = findViewById(R.id.submit_btn);
         // The on-screen back button delegates to onBackPressed, so it behaves exactly like the
         // system back key.
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +69,14 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending or already placed order ignores further clicks, in case a click
+                // arrives before the disabled state takes effect.
+                if (submitting || orderPlaced) {
+                    return;
+                }
                 // The && chain short-circuits, so an empty city stops the checks at once and goes
                 // to the else banner without testing the other three fields.
                 if (!RequestHelper.isEmpty(cityInput, "")
@@ -68,60 +84,45 @@
                         && !RequestHelper.isEmpty(phoneInput, "")
                         && !RequestHelper.isEmpty(postalCodeInput, "")
                 ){
-                    // The views are flipped before the request starts, and only the three
-                    // callbacks other than onInvalidToken flip them back.
-                    submitText.setVisibility(View.GONE);
-                    submitLoading.setVisibility(View.VISIBLE);
+                    // The form is locked before the request starts, and only the three
+                    // callbacks other than onInvalidToken release the loader again.
+                    setSubmitting(true);
                     // add receives city, address, postal code and then phone, an order that
                     // differs from the input declarations. Phone is read from its raw text and
                     // trimmed rather than passed through RequestHelper.textOf like the others.
                     new ApiCheckout(new ApiCheckout.CheckoutDelegate() {
                         @Override
                         public void onConnectionError() {
-                            submitText.setVisibility(View.VISIBLE);
-                            submitLoading.setVisibility(View.GONE);
-                            Alerter.create(CheckoutActivity.this)
-                                    .setTitle("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637!")
-                                    .setText("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f")
-                                    .hideIcon()
-                                    .setContentGravity(Gravity.END)
-                                    .setBackgroundColorRes(R.color.colorAccent)
-                                    .show();
+                            setSubmitting(false);
+                            showBanner("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637!",
+                                    "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f",
+                                    R.color.colorAccent);
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            submitText.setVisibility(View.VISIBLE);
-                            submitLoading.setVisibility(View.GONE);
-                            Alerter.create(CheckoutActivity.this)
-                                    .setTitle("\u062e\u0637\u0627!")
-                                    .setText(errorMessage)
-                                    .hideIcon()
-                                    .setContentGravity(Gravity.END)
-                                    .setBackgroundColorRes(R.color.colorAccent)
-                                    .show();
+                            setSubmitting(false);
+                            showBanner("\u062e\u0637\u0627!", errorMessage, R.color.colorAccent);
                         }
 
                         @Override
                         public void onInvalidToken() {
-                            // The loader and label are not restored here; control passes straight
-                            // to the session manager's logout for this activity.
+                            // The loader is not released and the form stays locked here; control
+                            // passes straight to the session manager's logout for this activity.
                             AppController.getInstance().getSessionManager().logOutUser(CheckoutActivity.this);
                         }
 
                         @Override
                         public void onSuccess(String successMessage) {
-                            submitText.setVisibility(View.VISIBLE);
-                            submitLoading.setVisibility(View.GONE);
+                            // The order is marked as placed first, so releasing the loader shows
+                            // the label again but leaves the form locked.
+                            orderPlaced = true;
+                            setSubmitting(false);
                             // The success banner uses colorAnswered, while every failure banner in
                             // this screen uses colorAccent.
-                            Alerter.create(CheckoutActivity.this)
-                                    .setTitle("\u062a\u0628\u0631\u06cc\u06a9!")
-                                    .setText("\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f")
-                                    .hideIcon()
-                                    .setContentGravity(Gravity.END)
-                                    .setBackgroundColorRes(R.color.colorAnswered)
-                                    .show();
+                            showBanner("\u062a\u0628\u0631\u06cc\u06a9!",
+                                    "\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f",
+                                    R.color.colorAnswered);
                             // the order is placed, so the basket is emptied
                             AppController.getInstance().getBoxStore().boxFor(BasketTable.class).query().build().remove();
                         }
@@ -135,15 +136,42 @@
                 else {
                     // Reached when any field fails the check, so no request is sent and the loader
                     // is never shown.
-                    Alerter.create(CheckoutActivity.this)
-                            .setTitle("\u062e\u0637\u0627!")
-                            .setText("\u0644\u0637\u0641\u0627 \u0645\u0648\u0627\u0631\u062f \u062e\u0648\u0627\u0633\u062a\u0647 \u0634\u062f\u0647 \u0631\u0627 \u0628\u0647 \u062f\u0642\u062a \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-                            .hideIcon()
-                            .setContentGravity(Gravity.END)
-                            .setBackgroundColorRes(R.color.colorAccent)
-                            .show();
+                    showBanner("\u062e\u0637\u0627!",
+                            "\u0644\u0637\u0641\u0627 \u0645\u0648\u0627\u0631\u062f \u062e\u0648\u0627\u0633\u062a\u0647 \u0634\u062f\u0647 \u0631\u0627 \u0628\u0647 \u062f\u0642\u062a \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                            R.color.colorAccent);
                 }
             }
         });
     }
+
+    /**
+     * Flips the loader and the label as a pair and locks the submit button and the inputs while a
+     * request is pending. Once an order has been placed the form stays locked even after the loader
+     * is released.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitText.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        submitLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        boolean enabled = !submitting && !orderPlaced;
+        submitButton.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        postalCodeInput.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the banner style shared by every outcome of this screen; only the title, text and
+     * background colour differ between them.
+     */
+    private void showBanner(String title, String text, int backgroundColorRes) {
+        Alerter.create(CheckoutActivity.this)
+                .setTitle(title)
+                .setText(text)
+                .hideIcon()
+                .setContentGravity(Gravity.END)
+                .setBackgroundColorRes(backgroundColorRes)
+                .show();
+    }
 }
